The form's invoke method opens eleven layout nodes (the root box, both columns and eight rows), and each one repeats the same dozen-line sequence of composer calls. The sequence is documented once in a comment and then copied by hand, using two parallel sets of factory and setter locals. Any fix to how a node is started now has to be made in eleven places, and a slip in one copy would go unnoticed. I want a single place that opens a node, used by every container in the form. The rendered tree and its behaviour must stay exactly the same.

Every container in invoke is opened the same way. The caller reads a composite key hash and a locals map, materializes its modifier with db1.z, and calls composer.b0(). It then calls composer.l with the node factory when composer.A() is true, or composer.l0() when it is not. Next it applies the measure policy, the locals, the key hash and the materialized modifier through p72.v, with setters taken from m40.f, m40.e, m40.g and m40.d. The hash step is guarded by composer.A() or a failing eb1.o check against composer.M(). The comment just above the root box states this sequence once, and every node after it copies the sequence out in full.

The duplication is not harmless. The root box, the content column, the scrolling column, the header row and the dot row use one set of locals: nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier. From the social row onward a second set is declared: rowNodeFactory, rowSetMeasurePolicy and the rest. Both sets hold the same m40 values, so two names exist for one thing. The copies differ only in which policy, locals, hash and modifier they pass. That difference is exactly what a helper's parameters are for. As things stand, a change to how nodes are created, such as a different hash guard, has to be made eleven times. A slip in any one copy would give a node whose key hash or locals are applied inconsistently.

I plan to add a private static method, openNode, at the end of the class. It takes the composer, the policy, the locals, the hash and the unmaterialized modifier. It performs everything from db1.z through the final p72.v for the modifier, and it uses m40.b, m40.f, m40.e, m40.g and m40.d directly instead of locals. Each container then keeps the lines that compute its policy, hash and locals, calls openNode once, and still closes itself with composer.r() as before. With that, the two duplicate sets of factory and setter locals go away, because nothing else in the method reads them.

The order of calls matters to a composer, so I have checked it. At every site the policy is computed first: pu.c for the root, d20.a for the columns and nl2.a for the rows. The hash and locals come next, then the materialized modifier. Passing the hash and locals in as arguments keeps them read before db1.z runs, and db1.z stays the first thing openNode does. The root box is the one site that reads its hash from the field composer.P and its locals from composer.m() rather than w91.x and composer.x(). For that reason the helper does not read them itself. Every caller keeps the exact expressions it uses today.

The policy values have three static types: wq1 for the root box, f20 for the columns and ol2 for the rows. The locals are r72 and the modifiers are eu1. p72.v already accepts all of these in its third position, and it is also handed r72 and eu1 values, so it is probably declared to take any value. I therefore type the policy parameter as Object rather than guess at a shared supertype. The locals parameter can stay r72, because both composer.m() and composer.x() yield r72 here. The modifier parameter is eu1.

Two sites pass the bare modifier (a bu1) instead of an eu1 local: the dot row and the inner remember-me row. Elsewhere that same value goes to androidx.compose.foundation.layout.c.d and c.j next to eu1 arguments, and it is already handed to db1.z just as rootModifier is. So bu1 is probably an eu1, and it can be passed through unchanged.

I considered folding the hash and locals reads into the helper with a flag for the root case. That hides a real difference behind a boolean and makes the root look like the other nodes when it is not. Another option was a helper that also takes the closing composer.r(), as a lambda over the children. That would pull large parts of invoke into callbacks, change where locals such as rowScope and enabled are in scope, and risk changing capture behaviour. Opening the node is the repeated part. Closing it is already a single call, so only the opening moves.

The old explanatory comment before the root box describes the sequence as something "each node below follows". Once the sequence exists in one place that comment is no longer accurate. I replace it with a short note that every layout node is opened through openNode, and that the caller reads hash and locals first and closes with composer.r(). The detailed description of the hash guard moves into the helper's Javadoc, where the code it describes lives. The other comments about pairing r() calls with the b0 that began a node stay true, because b0 is still called once per node, now inside the helper.

There are eleven container sites: the root box, the content column, the scrolling column, the header row, the dot row, the social row, the divider row, the login options row with its nested remember row, the register terms row and the prompt row. The options and remember rows sit back to back, so they change together. The social row is where the second set of locals is declared, interleaved with its own calls, so that block shrinks the most. The conditional rows keep their surrounding composer.X and composer.s() calls exactly as they are. Only the open sequence inside each branch is replaced.

Here is the effect on a concrete pass. In login mode, where isRegister is false, the open sequence runs for the root box, the content and scrolling columns, the header row, the dot row, the social and divider rows, the options row, the remember row and the prompt row. That is ten b0 calls, each followed by one composer.r(). In register mode the options and remember rows are skipped and the terms row is opened, giving nine. After the change those counts are the same, because openNode calls b0 exactly once per call and the same branches call it.

On a first composition composer.A() returns true, so each node calls composer.l(m40.b), and the hash step runs because of the short-circuit on composer.A(). On a recomposition where composer.A() is false and eb1.o finds composer.M() equal to the hash, each node calls composer.l0() and skips p32.u. That holds before and after, because the helper keeps the same condition with the same operands.

Nothing outside invoke changes. The constructor, every field and the j01 invoke signature stay as they are. The only caller, AuthScreensKt, builds this object and is unaffected. The helper is private and static and captures nothing from the instance, so it adds no state and cannot tie itself to one form's values.

A test should pin down the call order on a recording composer. For both isRegister values, and for a first pass and a recomposition, the sequence of b0, l or l0, the four p72.v applications and r calls should be identical before and after. In particular, the root node should still receive the hash read from composer.P and the locals from composer.m(). It should also check that db1.z is still called after the hash and locals are read for every node.

@@ -136,29 +136,10 @@
             wq1 boxPolicy = pu.c(p3.g, false);
             int rootHash = composer.P;
             r72 rootLocals = composer.m();
-            // Each node below follows this same sequence: read a hash and locals, build the
-            // materialized modifier, call b0, then l(factory) when composer.A() is true or l0
-            // otherwise. It then applies the policy, locals, hash and modifier through p72.v. The
-            // hash step is skipped only when composer.A() is false and eb1.o finds composer.M()
-            // already equal to the hash.
-            eu1 rootMaterialized = db1.z(composer, rootModifier);
-            g50 nodeFactory = m40.b;
-            composer.b0();
-            if (composer.A()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            d9 setMeasurePolicy = m40.f;
-            p72.v(composer, setMeasurePolicy, boxPolicy);
-            d9 setLocalMap = m40.e;
-            p72.v(composer, setLocalMap, rootLocals);
-            d9 setCompositeKeyHash = m40.g;
-            if (composer.A() || !eb1.o(composer.M(), rootHash)) {
-                p32.u(rootHash, composer, rootHash, setCompositeKeyHash);
-            }
-            d9 setModifier = m40.d;
-            p72.v(composer, setModifier, rootMaterialized);
+            // Every layout node is opened through openNode. Each caller reads its hash and locals
+            // first, passes them in with its policy and modifier, and closes the node itself with
+            // composer.r().
+            openNode(composer, boxPolicy, rootLocals, rootHash, rootModifier);
             FillElement fillMaxSize = androidx.compose.foundation.layout.c.c;
             bu1 modifier = bu1.e;
             modifier.f(fillMaxSize);
@@ -173,19 +154,7 @@
             f20 contentPolicy = d20.a(topArrangement, startAlignment, composer, 0);
             int contentHash = w91.x(composer);
             r72 contentLocals = composer.x();
-            eu1 contentMaterialized = db1.z(composer, contentModifier);
-            composer.b0();
-            if (composer.A()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p72.v(composer, setMeasurePolicy, contentPolicy);
-            p72.v(composer, setLocalMap, contentLocals);
-            if (composer.A() || !eb1.o(composer.M(), contentHash)) {
-                p32.u(contentHash, composer, contentHash, setCompositeKeyHash);
-            }
-            p72.v(composer, setModifier, contentMaterialized);
+            openNode(composer, contentPolicy, contentLocals, contentHash, contentModifier);
             // LayoutWeightElement(1.0F, true) gives the scrolling column the weight of the content
             // column's remaining height. The loading overlay emitted after it therefore sits below
             // it in the same column. The scroll state comes from n82.o(composer).
@@ -194,19 +163,7 @@
             f20 scrollPolicy = d20.a(topArrangement, startAlignment, composer, 0);
             int scrollHash = w91.x(composer);
             r72 scrollLocals = composer.x();
-            eu1 scrollMaterialized = db1.z(composer, scrollModifier);
-            composer.b0();
-            if (composer.A()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p72.v(composer, setMeasurePolicy, scrollPolicy);
-            p72.v(composer, setLocalMap, scrollLocals);
-            if (composer.A() || !eb1.o(composer.M(), scrollHash)) {
-                p32.u(scrollHash, composer, scrollHash, setCompositeKeyHash);
-            }
-            p72.v(composer, setModifier, scrollMaterialized);
+            openNode(composer, scrollPolicy, scrollLocals, scrollHash, scrollModifier);
             // Header row: an optional back button, the logo, then the two-colour title, all
             // aligned by centerAlignment.
             eu1 headerModifier = androidx.compose.foundation.layout.c.d(modifier);
@@ -214,19 +171,7 @@
             ol2 headerPolicy = nl2.a(startArrangement, centerAlignment, composer, 48);
             int headerHash = w91.x(composer);
             r72 headerLocals = composer.x();
-            eu1 headerMaterialized = db1.z(composer, headerModifier);
-            composer.b0();
-            if (composer.A()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p72.v(composer, setMeasurePolicy, headerPolicy);
-            p72.v(composer, setLocalMap, headerLocals);
-            if (composer.A() || !eb1.o(composer.M(), headerHash)) {
-                p32.u(headerHash, composer, headerHash, setCompositeKeyHash);
-            }
-            p72.v(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerLocals, headerHash, headerModifier);
             boolean isRegister = this.$isRegister;
             f01 onModeChange = this.$onModeChange;
             vo empty = q40.a;
@@ -284,19 +229,7 @@
             ol2 indicatorPolicy = nl2.a(new rk(4.0F), topAlignment, composer, 6);
             int indicatorHash = w91.x(composer);
             r72 indicatorLocals = composer.x();
-            eu1 indicatorMaterialized = db1.z(composer, modifier);
-            composer.b0();
-            if (composer.A()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            p72.v(composer, setMeasurePolicy, indicatorPolicy);
-            p72.v(composer, setLocalMap, indicatorLocals);
-            if (composer.A() || !eb1.o(composer.M(), indicatorHash)) {
-                p32.u(indicatorHash, composer, indicatorHash, setCompositeKeyHash);
-            }
-            p72.v(composer, setModifier, indicatorMaterialized);
+            openNode(composer, indicatorPolicy, indicatorLocals, indicatorHash, modifier);
             composer.X(481459351);
             // One dot per mode; the active mode's dot is wider and highlighted
             Iterator iterator = lb3.J(new Boolean[]{!isRegister, isRegister}).iterator();
@@ -338,24 +271,7 @@
             ol2 socialRowPolicy = nl2.a(new rk(12.0F), topAlignment, composer, 6);
             int socialRowHash = w91.x(composer);
             r72 socialRowLocals = composer.x();
-            eu1 socialRowMaterialized = db1.z(composer, socialRowModifier);
-            g50 rowNodeFactory = m40.b;
-            composer.b0();
-            if (composer.A()) {
-                composer.l(rowNodeFactory);
-            } else {
-                composer.l0();
-            }
-            d9 rowSetMeasurePolicy = m40.f;
-            p72.v(composer, rowSetMeasurePolicy, socialRowPolicy);
-            d9 rowSetLocalMap = m40.e;
-            p72.v(composer, rowSetLocalMap, socialRowLocals);
-            d9 rowSetCompositeKeyHash = m40.g;
-            if (composer.A() || !eb1.o(composer.M(), socialRowHash)) {
-                p32.u(socialRowHash, composer, socialRowHash, rowSetCompositeKeyHash);
-            }
-            d9 rowSetModifier = m40.d;
-            p72.v(composer, rowSetModifier, socialRowMaterialized);
+            openNode(composer, socialRowPolicy, socialRowLocals, socialRowHash, socialRowModifier);
             ql2 rowScope = ql2.a;
             eu1 googleModifier = pl2.a(rowScope, 1.0F);
             AuthUiState uiState = this.$uiState;
@@ -393,19 +309,7 @@
             ol2 dividerRowPolicy = nl2.a(startArrangement, centerAlignment, composer, 48);
             int dividerRowHash = w91.x(composer);
             r72 dividerRowLocals = composer.x();
-            eu1 dividerRowMaterialized = db1.z(composer, dividerRowModifier);
-            composer.b0();
-            if (composer.A()) {
-                composer.l(rowNodeFactory);
-            } else {
-                composer.l0();
-            }
-            p72.v(composer, rowSetMeasurePolicy, dividerRowPolicy);
-            p72.v(composer, rowSetLocalMap, dividerRowLocals);
-            if (composer.A() || !eb1.o(composer.M(), dividerRowHash)) {
-                p32.u(dividerRowHash, composer, dividerRowHash, rowSetCompositeKeyHash);
-            }
-            p72.v(composer, rowSetModifier, dividerRowMaterialized);
+            openNode(composer, dividerRowPolicy, dividerRowLocals, dividerRowHash, dividerRowModifier);
             eu1 dividerModifier = pl2.a(rowScope, 1.0F);
             long outlineColor = AuthScreensKt.GlassBorder;
             vd1.g(dividerModifier, 0.0F, outlineColor, composer, 384, 2);
@@ -500,35 +404,11 @@
                 ol2 optionsPolicy = nl2.a(tk.e, centerAlignment, composer, 54);
                 int optionsHash = w91.x(composer);
                 r72 optionsLocals = composer.x();
-                eu1 optionsMaterialized = db1.z(composer, optionsModifier);
-                composer.b0();
-                if (composer.A()) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.l0();
-                }
-                p72.v(composer, rowSetMeasurePolicy, optionsPolicy);
-                p72.v(composer, rowSetLocalMap, optionsLocals);
-                if (composer.A() || !eb1.o(composer.M(), optionsHash)) {
-                    p32.u(optionsHash, composer, optionsHash, rowSetCompositeKeyHash);
-                }
-                p72.v(composer, rowSetModifier, optionsMaterialized);
+                openNode(composer, optionsPolicy, optionsLocals, optionsHash, optionsModifier);
                 ol2 rememberPolicy = nl2.a(startArrangement, centerAlignment, composer, 48);
                 int rememberHash = w91.x(composer);
                 r72 rememberLocals = composer.x();
-                eu1 rememberMaterialized = db1.z(composer, modifier);
-                composer.b0();
-                if (composer.A()) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.l0();
-                }
-                p72.v(composer, rowSetMeasurePolicy, rememberPolicy);
-                p72.v(composer, rowSetLocalMap, rememberLocals);
-                if (composer.A() || !eb1.o(composer.M(), rememberHash)) {
-                    p32.u(rememberHash, composer, rememberHash, rowSetCompositeKeyHash);
-                }
-                p72.v(composer, rowSetModifier, rememberMaterialized);
+                openNode(composer, rememberPolicy, rememberLocals, rememberHash, modifier);
                 boolean rememberMe = uiState.rememberMe;
                 long contentColor = o10.c;
                 long accent = AuthScreensKt.Accent;
@@ -597,19 +477,7 @@
                 ol2 termsRowPolicy = nl2.a(startArrangement, centerAlignment, composer, 48);
                 int termsRowHash = w91.x(composer);
                 r72 termsRowLocals = composer.x();
-                eu1 termsRowMaterialized = db1.z(composer, termsRowModifier);
-                composer.b0();
-                if (composer.A()) {
-                    composer.l(rowNodeFactory);
-                } else {
-                    composer.l0();
-                }
-                p72.v(composer, rowSetMeasurePolicy, termsRowPolicy);
-                p72.v(composer, rowSetLocalMap, termsRowLocals);
-                if (composer.A() || !eb1.o(composer.M(), termsRowHash)) {
-                    p32.u(termsRowHash, composer, termsRowHash, rowSetCompositeKeyHash);
-                }
-                p72.v(composer, rowSetModifier, termsRowMaterialized);
+                openNode(composer, termsRowPolicy, termsRowLocals, termsRowHash, termsRowModifier);
                 boolean accepted = (Boolean) termsChecked.getValue();
                 // The toggle and open-dialog listeners are created only when the slot holds the
                 // empty marker. They capture termsChecked and showTerms once and are not rebuilt
@@ -678,19 +546,7 @@
             ol2 promptRowPolicy = nl2.a(startArrangement, centerAlignment, composer, 48);
             int promptRowHash = w91.x(composer);
             r72 promptRowLocals = composer.x();
-            eu1 promptRowMaterialized = db1.z(composer, promptRowModifier);
-            composer.b0();
-            if (composer.A()) {
-                composer.l(rowNodeFactory);
-            } else {
-                composer.l0();
-            }
-            p72.v(composer, rowSetMeasurePolicy, promptRowPolicy);
-            p72.v(composer, rowSetLocalMap, promptRowLocals);
-            if (composer.A() || !eb1.o(composer.M(), promptRowHash)) {
-                p32.u(promptRowHash, composer, promptRowHash, rowSetCompositeKeyHash);
-            }
-            p72.v(composer, rowSetModifier, promptRowMaterialized);
+            openNode(composer, promptRowPolicy, promptRowLocals, promptRowHash, promptRowModifier);
             vd1.g(pl2.a(rowScope, 1.0F), 0.0F, outlineColor, composer, 384, 2);
             // The prompt string is passed through nx2.k0 and then toString() before it is drawn.
             String switchPrompt = nx2.k0(isRegister ? strings.registerSwitchPrompt : strings.loginSwitchPrompt)
@@ -789,4 +645,28 @@
         }
         return pc3.a;
     }
+
+    /**
+     * Opens one layout node in the order every node of this form uses: the modifier is
+     * materialized first, then b0 starts the node, l(m40.b) creates it when composer.A() is true
+     * and l0 reuses it otherwise. The policy, locals, hash and materialized modifier are then
+     * applied through p72.v. The hash step is skipped only when composer.A() is false and eb1.o
+     * finds composer.M() already equal to the hash. The caller reads hash and locals before this
+     * call and closes the node with composer.r().
+     */
+    private static void openNode(v40 composer, Object policy, r72 locals, int hash, eu1 modifier) {
+        eu1 materialized = db1.z(composer, modifier);
+        composer.b0();
+        if (composer.A()) {
+            composer.l(m40.b);
+        } else {
+            composer.l0();
+        }
+        p72.v(composer, m40.f, policy);
+        p72.v(composer, m40.e, locals);
+        if (composer.A() || !eb1.o(composer.M(), hash)) {
+            p32.u(hash, composer, hash, m40.g);
+        }
+        p72.v(composer, m40.d, materialized);
+    }
 }
